The chat settings expose every colour as its own getter, yet the screens always use them in fixed sets. A message bubble needs the background, font and date colour of one side, an error note or badge needs a background and font colour, and the new-message area needs five colours. Each screen has to pick the right keys itself, and for bubbles it has to choose between the "Me" and "Other" keys three times. The chat configuration should offer each of these sets as one value, with the side of a bubble chosen once. The existing single getters must keep working as they do now.

Today the colour part of the chat configuration is a flat run of getters, one per key. Each one calls getColorAsInt on the module with a literal key such as "BackColorMe", "DateColorOther" or "FontColorBadge" and returns the int. That is faithful to how the configuration is stored, but it is not how the chat screens use these values. The detail adapter reads backColorMe, backColorOther, dateColorMe and dateColorOther into separate fields. The chats list sets the badge background and text colour with two separate calls, and the detail screen does the same for the error note. Each caller assembles the set it needs.

The awkwardness is sharpest for message bubbles. Whether a bubble is drawn with the "Me" or the "Other" colours is one decision, the sender of the message. In the flat API that decision has to be repeated for the background, the font and the date colour. It is easy to end up with a bubble that uses getBackColorMe but getFontColorOther because one of three conditionals went the wrong way, and nothing in the type system catches it, since every colour is just an int.

The sets are already implicit in the key names. There are three bubble colours per side: BackColor, FontColor and DateColor with the suffix Me or Other. Error and badge each have a BackColor and a FontColor. The new-message area has Hint, Frame, Button, Text and TextBack colours. I want the configuration to state these groupings once, so that a screen asks for "the colours of my bubble" or "the badge colours" and gets one value with named parts.

My plan is to add small immutable holder types inside the config class: one for a background and font pair, one for the three bubble colours, and one for the five new-message colours. Next to the existing getters I add methods that build them. There is one for my bubble, one for the other side's bubble, one that takes a fromMe flag and picks between the two, one for the error colours, one for the badge colours and one for the new-message colours. Every builder calls the existing single getters, not the module directly. That keeps one source of truth for each key and guarantees that a grouped value matches what the single getter returns.

I considered returning an int array or a map keyed by role. Both would keep the bare-int problem, because index 1 or the string "font" is no safer than picking the wrong getter. Named final fields with plain getters are clearer and cost little. I also considered a separate top-level file per type. These types exist only to carry chat colours, though, and nesting them as public static final classes keeps them next to the keys they describe without adding files. Their constructors stay package-private, so only code in the config package can create them.

I deliberately add no equals, hashCode or toString to the holders. They are read-only carriers of a few ints for the UI, and nothing needs to compare them. I also leave the single getters exactly as they are. The adapter, the chats list, the detail screen and the settings screen all call them, and every one of those calls must still compile and return the same int.

The class comment states that nothing is cached and that each getter reads the module again on every call. I keep that rule. The grouped getters read all of their keys when they are called, and they keep nothing in the config object. The returned holder is a fixed snapshot, though. A caller that keeps it will not see a later change of the module, and only the next call picks that up. I extend the class comment to say so, because otherwise a reader might expect the holder to be live.

The file header also says that each getter reads one key. Once grouped getters exist, that sentence is no longer true for all getters, so I reword it to speak of single getters reading one key and grouped colour getters reading all colours of one chat element together. The short comment above the colour getters likewise gets a sentence that points to the grouped forms further down.

Edge cases follow from reusing the single getters. When the chat module does not exist, getContactsFeatures guards with this.exists, but the colour getters do not. They call this.module.getColorAsInt directly, and whatever that does for a missing module or key, the grouped getters do the same, because they make the same calls. I do not invent defaults or fallbacks here. That would change what a screen shows compared to the single getters and would silently diverge from them. The grouped getters do make several module reads in a row, so an exception from one read surfaces from the grouped call exactly as it would from that single getter.

The order of reads inside a builder does not matter for the result, since each read is independent. I still keep the order the same in every group, background, then font, then date, so that the constructor arguments line up with the field names and a wrong argument order stands out on reading. The new-message holder follows the order in which its getters already appear in the class: hint, frame, button, text, text background.

Here is an example. Say the module holds colours for BackColorMe, FontColorMe and DateColorMe that getColorAsInt turns into the ints A, B and C, and for the Other keys D, E and F. Today a bubble renderer that knows fromMe is false must call getBackColorOther, getFontColorOther and getDateColorOther and gets D, E and F, provided all three conditionals are right. With the new methods, getMessageColors(false) returns a holder whose getBackColor, getFontColor and getDateColor give D, E and F, and getMessageColors(true) gives A, B and C. There is one decision instead of three.

For the badge, the chats list today passes getBackColorBadge and getFontColorBadge to the badge view. With getBadgeColors the same two ints come from one holder, and its getBackColor equals getBackColorBadge and its getFontColor equals getFontColorBadge. The error colours work the same way with BackColorError and FontColorError. Switching the screens over is a later step. This change only offers the grouped form and leaves every current call working.

A test should pin down that every field of every holder equals the matching single getter for the same module: the three bubble fields for both sides, the two fields of the error and badge pairs, and all five new-message fields, with a check that no two are swapped. It should check that getMessageColors(true) matches getMyMessageColors and that getMessageColors(false) matches getOtherMessageColors. It should also check that a holder obtained before a module change keeps its old values while a fresh call returns the new ones, which is the snapshot behaviour the comment now promises.

@@ -1,7 +1,8 @@
 /*
  * Reads the chat settings (texts, button labels, colours, switches, the chat service URL and app
- * key) from the module that PEConfigReader names as the chat feature. Each getter reads one key
- * from the module held by ConfigModuleWrapper. getContactsFeatures links the chat to the
+ * key) from the module that PEConfigReader names as the chat feature. Each single getter reads one
+ * key from the module held by ConfigModuleWrapper, and the grouped colour getters read all colours
+ * of one chat element together. getContactsFeatures links the chat to the
  * contact-list features it names and adds the kiosk prefix when the app runs in kiosk mode. The
  * overrides of areContentGroupsEnabled and isAccessControlEnabled widen the parent's checks. Each
  * also returns true when any enabled contact feature has content groups enabled.
@@ -17,7 +18,9 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 /**
- * This class caches no values itself, so each getter reads the module again on every call.
+ * This class caches no values itself, so each getter reads the module again on every call. The
+ * grouped colour getters read all of their keys when called and return a fixed set of values; a
+ * later change of the module is seen only by the next call.
  */
 public class ChatConfig extends ConfigModuleWrapper {
     public ChatConfig() {
@@ -76,7 +79,8 @@
 
     /**
      * The colour getters return the int from the module's getColorAsInt, while the text getters
-     * return the configured string unchanged.
+     * return the configured string unchanged. The grouped forms further down build on these single
+     * getters, so a grouped value always matches what the single getter returns.
      */
     public int getBackColor() {
         return this.module.getColorAsInt("BackColor");
@@ -120,6 +124,33 @@
 
     public int getFontColorBadge() {
         return this.module.getColorAsInt("FontColorBadge");
+    }
+
+    /**
+     * Returns the colours of a message bubble for one side of the conversation. With fromMe set
+     * the "Me" keys are used, otherwise the "Other" keys.
+     */
+    public MessageColors getMessageColors(boolean fromMe) {
+        if (fromMe) {
+            return getMyMessageColors();
+        }
+        return getOtherMessageColors();
+    }
+
+    public MessageColors getMyMessageColors() {
+        return new MessageColors(getBackColorMe(), getFontColorMe(), getDateColorMe());
+    }
+
+    public MessageColors getOtherMessageColors() {
+        return new MessageColors(getBackColorOther(), getFontColorOther(), getDateColorOther());
+    }
+
+    public ColorPair getErrorColors() {
+        return new ColorPair(getBackColorError(), getFontColorError());
+    }
+
+    public ColorPair getBadgeColors() {
+        return new ColorPair(getBackColorBadge(), getFontColorBadge());
     }
 
     /**
@@ -240,6 +271,11 @@
 
     public int getNewMessageTextBackColor() {
         return this.module.getColorAsInt("NewMessageTextBackColor");
+    }
+
+    public NewMessageColors getNewMessageColors() {
+        return new NewMessageColors(getNewMessageHintColor(), getNewMessageFrameColor(),
+                getNewMessageButtonColor(), getNewMessageTextColor(), getNewMessageTextBackColor());
     }
 
     /**
@@ -306,4 +342,91 @@
         }
         return false;
     }
+
+    /**
+     * The background and font colour of one chat element, such as the badge or an error note.
+     */
+    public static final class ColorPair {
+        private final int backColor;
+        private final int fontColor;
+
+        ColorPair(int backColor, int fontColor) {
+            this.backColor = backColor;
+            this.fontColor = fontColor;
+        }
+
+        public int getBackColor() {
+            return backColor;
+        }
+
+        public int getFontColor() {
+            return fontColor;
+        }
+    }
+
+    /**
+     * The colours of a message bubble for one side of the conversation.
+     */
+    public static final class MessageColors {
+        private final int backColor;
+        private final int fontColor;
+        private final int dateColor;
+
+        MessageColors(int backColor, int fontColor, int dateColor) {
+            this.backColor = backColor;
+            this.fontColor = fontColor;
+            this.dateColor = dateColor;
+        }
+
+        public int getBackColor() {
+            return backColor;
+        }
+
+        public int getFontColor() {
+            return fontColor;
+        }
+
+        public int getDateColor() {
+            return dateColor;
+        }
+    }
+
+    /**
+     * The colours of the new-message area, in the order of their single getters.
+     */
+    public static final class NewMessageColors {
+        private final int hintColor;
+        private final int frameColor;
+        private final int buttonColor;
+        private final int textColor;
+        private final int textBackColor;
+
+        NewMessageColors(int hintColor, int frameColor, int buttonColor, int textColor, int textBackColor) {
+            this.hintColor = hintColor;
+            this.frameColor = frameColor;
+            this.buttonColor = buttonColor;
+            this.textColor = textColor;
+            this.textBackColor = textBackColor;
+        }
+
+        public int getHintColor() {
+            return hintColor;
+        }
+
+        public int getFrameColor() {
+            return frameColor;
+        }
+
+        public int getButtonColor() {
+            return buttonColor;
+        }
+
+        public int getTextColor() {
+            return textColor;
+        }
+
+        public int getTextBackColor() {
+            return textBackColor;
+        }
+    }
 }
